The test in OrcActivityTest checks that laying out the view at 640 by 480 reaches the engine as a surface change. It checks this once, straight after `layout`. Surface changes, like touches, reach the engine through the view's GL thread, so the check races that thread and can fail even when the activity behaves correctly.

The touches already get an ad hoc wait. When that wait runs out, the failure only shows up later as a confusing list mismatch.

Both GL-thread checks should wait the same bounded time for the engine calls. If the calls never arrive, the test should fail with a message that says what it was waiting for.

The test talks to the activity in two ways. Some engine calls happen on the calling thread during `setup()`: the context-attribute query and the VAL lines. Others are handed to the view's GL thread. The touch section knows this. It spins up to 100 times, sleeping 50 ms each round, until six `nativeTouches` messages are logged.

The surface-change check has no such wait. `view.layout(0, 0, 640, 480)` is followed at once by `assertTrue(logs("Engine", "").contains("nativeOnSurfaceChanged(640, 480)"))`. Say the GL thread has not yet turned the new holder size into a renderer callback when the assertion runs. Then the log holds only `getGLContextAttrs()` and whatever else `setup()` produced. `contains` is false and the test fails, although nothing is wrong with the activity. The outcome depends on thread scheduling, which is the kind of flakiness a test like this must not have.

The touch wait has a weaker flaw of its own. The `for` loop ends silently whether the six calls arrived or not. If the GL thread is slow or stuck, the next `assertEquals` reports a mismatch between the six expected strings and a shorter list. That reads like wrong coordinates or wrong ids rather than "the calls never came".

I want one helper beside `logs` that both places use. It polls `logs(tag, prefix)` until at least `count` messages are present. It checks once before the first sleep, so nothing is delayed when the calls are already there. It uses the same budget as the existing loop: 100 rounds of 50 ms, about five seconds. If the count is still short after the budget, it calls `fail` with the prefix, tag, count and the messages seen so far. `fail` already comes in through the static import of `Assert.*`, so no new import is needed. The method already declares `InterruptedException`, so the helper can simply declare it too.

For the surface change, I pass the full expected text `nativeOnSurfaceChanged(640, 480)` as the prefix with a count of one. The wait therefore ends only when that exact size has been reported. An earlier surface change at a different size, from the initial layout, will not end it early. I keep the original `assertTrue(...contains(...))` on the returned list, so the equality check stays exactly as strict as before. I considered waiting on the bare prefix `nativeOnSurfaceChanged` instead. That would be satisfied by the startup callback and would reintroduce the race for the resize.

For the touches, the helper replaces the hand-written loop with a count of six. The exact `assertEquals` against the six expected strings is left untouched. It still reads the log afresh through `logs`, so a seventh unexpected touch logged before the assertion still fails it. No check is dropped or loosened. A missing call now fails earlier and with a clearer message, and a wrong call still fails on the list comparison.

Some comments become stale and need mending. The comment above the layout call should say that the surface change comes through the GL thread and is waited for. The comment above the touch wait should say it waits for all six. The file header describes what the test checks through the log. It should mention that the GL-thread calls are awaited rather than read straight away, so the comment matches the test.

Take the resize example. Today, if the GL thread reports the new size 20 ms after `layout` returns, the assertion has already run against a log without `nativeOnSurfaceChanged(640, 480)` and fails. With the helper, the first check misses and the thread sleeps 50 ms. The second check finds the message and the assertion passes. If the GL thread never reports it, the test fails after about five seconds with "Timed out waiting for 1 messages starting with "nativeOnSurfaceChanged(640, 480)" under Engine" and the list seen so far. For touches where only four arrive, the failure names the `nativeTouches` prefix and the count of six, instead of a bare list mismatch.

@@ -2,7 +2,8 @@
  * Starts OrcActivity and checks, through the log, what it hands to the engine: the GL context
  * attributes at start, the surface size after layout, each touch phase with its pointers, and
  * which keys the view consumes. Engine calls are read back from the tag "Engine", so the asserts
- * depend on the exact message text logged for each native call.
+ * depend on the exact message text logged for each native call. Surface changes and touches reach
+ * the engine from the view's GL thread, so the test waits a bounded time for them before asserting.
  */
 package com.daldavel.TextureAtlasLibrary;
 
@@ -48,6 +49,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	// Polls the log every 50 ms, for up to 100 rounds, until at least count messages of tag start
+	// with prefix, because the view hands surface and touch callbacks to its GL thread. Fails with
+	// the messages seen so far if they never arrive, so a slow GL thread is not mistaken for a
+	// wrong call.
+	private static List<String> awaitLogs(String tag, String prefix, int count) throws InterruptedException {
+		List<String> seen = logs(tag, prefix);
+		for (int i = 0; i < 100 && seen.size() < count; i++) {
+			Thread.sleep(50);
+			seen = logs(tag, prefix);
+		}
+		if (seen.size() < count) {
+			fail("Timed out waiting for " + count + " messages starting with \"" + prefix + "\" under " + tag + "; got " + seen);
+		}
+		return seen;
+	}
+
 	@Test
 	public void forwardsSizeTouchesAndKeys() throws InterruptedException {
 		OrcActivity activity = Robolectric.buildActivity(OrcActivity.class).setup().get();
@@ -56,9 +73,10 @@
 		assertEquals(List.of("VAL8", "VAL8", "VAL8", "VAL8", "VAL16", "VAL0"), logs("OrcActivity", "VAL"));
 		OrcGLSurFaceView view = activity.mGLSurfaceView;
 		// Laying the view out at a new size must reach the engine as a surface change of 640 by
-		// 480.
+		// 480. The change comes through the GL thread, so wait for that exact size; an earlier
+		// surface change at another size does not end the wait.
 		view.layout(0, 0, 640, 480);
-		assertTrue(logs("Engine", "").contains("nativeOnSurfaceChanged(640, 480)"));
+		assertTrue(awaitLogs("Engine", "nativeOnSurfaceChanged(640, 480)", 1).contains("nativeOnSurfaceChanged(640, 480)"));
 
 		// Puts pointer index 1 into the action's pointer-index bits, so the POINTER_DOWN and
 		// POINTER_UP below act on the second pointer.
@@ -71,8 +89,9 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 2, 11, 21));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 12, 22));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 13, 23));
-		// The view queues the touches on its GL thread.
-		for (int i = 0; i < 100 && logs("Engine", "nativeTouches").size() < 6; i++) Thread.sleep(50);
+		// The view queues the touches on its GL thread, so wait until all six have reached the
+		// engine.
+		awaitLogs("Engine", "nativeTouches", 6);
 		// Begin and end carry only the acting pointer, while move and cancel carry arrays for
 		// every pointer in the event. For example, the move at (11, 21) gives the second pointer
 		// 31 and 41.
